The transport tests only ever move one stream, with one port's rows at a time. The esclient test writes and reads a single id. The request-stream test sends every row to port 1. The response-stream test checks only the count on output 0 and the first three rows on output 1. A transport that mixed bytes between two open ids, or mixed rows between ports within a stream, would pass as long as those few checks held. The suite should show that concurrent streams stay separate and that each port receives exactly its own rows, in order.

The suite checks the remote-stage transport from several angles. Each of those checks covers only one lane of traffic at a time.

The first esclient test opens one id, writes 200,000 bytes on the executor and reads them back on the test thread. It then compares the arrays and watches the cache entry go away. Most tests take a fresh UUID-based id, so those tests never share an entry. However, nothing ever has two ids open at the same moment. If the stream layer keyed some buffer or queue wrongly and bytes of one open stream ended up in another, the current tests could not notice.

The request-stream test uses SendRequestMessageRunner with port 1 for every row. It checks that input 0 stays empty and that input 1 receives 0 to 249 in order. That shows rows go to the port named in the message. It does not show what happens when messages for different ports alternate inside one stream and inside one batch, which is how a real stage with several inputs behaves.

The response-stream test does send rows to both ports, using i % 2. Its checks are thin, though: written.get(0) is only checked to have size 75, and written.get(1) is only checked to start with 1, 3, 5. Two swapped rows on output 0, or a missing row 149 on output 1, would pass. The size of output 1 is not checked at all.

I want three additions that all serve the same aim: proving the transport keeps traffic apart. The first is an esclient test with two ids open at once. The second is a request-side test whose rows are spread across both ports. The third is a complete comparison of both outputs in the response test. I keep every existing assertion and only add checks beside them.

For the two-id test I follow the choreography of the first test exactly. The writer opens the id without register=false and is submitted to the executor before the reader opens the same id with register=false. I keep that order on purpose. The reader's open retries only when the id is unregistered, so the writer must register first. I also do not want to depend on whether getInputStream waits for data.

I use 200,000 bytes per stream again. The existing test uses that size, and it is large enough that a writer is probably still busy when its reader opens. A much smaller payload might let a writer finish and close before its reader exists, and whether the entry survives that case is not something this test should bet on.

To make crossed bytes visible, the second stream needs a different byte sequence. The first test builds its data inline with (byte) i. I move that loop into a small helper that takes a count and an offset, and the first test calls it with offset 0. Its data stays byte for byte what it is today. I also replace its wrap-around comment with a pointer to the helper, which now carries that explanation. With offset 7 the second stream starts with the byte 7 where the first starts with 0. At position 249 the first stream stores (byte) 249 and the second stores (byte) 256, which is 0, so a chunk delivered to the wrong reader fails assertArrayEquals.

The test reads the second stream completely before the first. Meanwhile the first writer may still be blocked with undrained data. If draining one stream depended on the other, the test would hang, or fail through the writer futures, instead of passing quietly. Afterwards both futures are joined, both readers are closed, and both cache entries must be null, as in the single-stream test.

For the request side I cannot use SendRequestMessageRunner, because it takes a single port. Instead I drive the stream as the response test does. A BatchedRemoteStageMessageSender wraps an OutputStreamMessageSender on esclient:id, which registers the id. ReceiveDataMapMessageRunner then gets esclient:id?register=false on the executor. That mirrors how the runner test writes its request stream and keeps the HTTP leg out of this test. The earlier request test already covers the HTTP path, so this one isolates demultiplexing.

The port rule is i % 3 == 0 ? 0 : 1, not the response test's alternation. That way the two ports get uneven shares and runs of rows for the same port cross the batch boundary at 200. Over rows 0 to 249, port 0 gets 0, 3, 6 up to 249, which is 84 rows, and port 1 gets the other 166. The receiver is expected to return 250, matching the earlier request test's rows-delivered count.

The test records the expected list per port while sending and compares each input's list in full. It also requires both inputs to be closed. The cache entry must be gone after the sender has closed and the receiver has finished. I assume the receiver closes its stream when it ends, probably as it does in the earlier request test, where the same assertion already holds.

In the response test the expected lists follow from the data. There are 150 rows and the port is i % 2, so output 0 must be exactly 0, 2 up to 148 and output 1 exactly 1, 3 up to 149. Both lists have 75 entries. The exception message comes after the rows, and the existing comment already says every row must be delivered before the failure is reported, so full equality is consistent with the current contract. The rows in the second batch, 100 to 149, are now covered too; today only rows 1, 3 and 5 of output 1 are pinned. The "n" values compare as Integer, as the earlier assertEquals(i, received.get(1).get(i)) already relies on, so the plain List.equals comparison is sound.

The class header describes the setup and the helpers, and it stresses that different tests never meet. I extend it to say that one test deliberately keeps two ids open at once and that bytes() builds the offset byte patterns, so the comment still matches the file. No production code, protocol or stored format is touched. This stays purely within the test's own job of exercising the transport. The only new helper is private to the test class, so nothing else in the program can depend on it.

@@ -4,9 +4,12 @@
  * response runners, the failure paths of the controller and the runner, and the start and cleanup
  * HTTP endpoints. Setup starts the runtime server once and keeps the esclient cache and the HTTP
  * port for all tests. Each test uses a fresh UUID-based stream id so that cache entries from
- * different tests cannot meet. Work that must run alongside the test thread (one end of a stream,
- * a runner, a controller) goes to the shared cached executor. rows() builds numbered rows and
- * systemService() builds a streaming service authenticated as system for the runners.
+ * different tests cannot meet; one test deliberately keeps two ids open at once to check that
+ * streams do not mix, and request and response tests spread rows over both ports to check that
+ * ports do not mix. Work that must run alongside the test thread (one end of a stream, a runner,
+ * a controller) goes to the shared cached executor. bytes() builds byte patterns with an offset,
+ * rows() builds numbered rows and systemService() builds a streaming service authenticated as
+ * system for the runners.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.remote;
 
@@ -90,12 +93,8 @@
     @Test
     void whatIsWrittenUnderAnIdIsReadUnderItAndTheEntryGoesWhenBothEndsClose() throws Exception {
         String id = "RemoteStageTransportTest-" + UUID.randomUUID();
-        // 200,000 bytes whose values cycle through the byte range because the cast wraps, e.g. i =
-        // 256 stores 0, so misordered or lost chunks would show in the comparison.
-        byte[] data = new byte[200_000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        // 200,000 bytes starting at value 0; bytes() explains why the values wrap.
+        byte[] data = bytes(200_000, 0);
         // The writer opens the id without register=false, and the reader below opens the same id
         // with register=false.
         OutputStream out = new URL("esclient:" + id).openConnection().getOutputStream();
@@ -120,6 +119,41 @@
     }
 
     @Test
+    void twoIdsOpenAtOnceKeepTheirBytesApart() throws Exception {
+        String first = "RemoteStageTransportTest-first-" + UUID.randomUUID();
+        String second = "RemoteStageTransportTest-second-" + UUID.randomUUID();
+        // The offsets differ, so a chunk that reached the wrong reader would not compare equal.
+        byte[] firstData = bytes(200_000, 0);
+        byte[] secondData = bytes(200_000, 7);
+        // Both writers register their ids and run on the executor before their readers open, as
+        // in the single-stream test.
+        OutputStream firstOut = new URL("esclient:" + first).openConnection().getOutputStream();
+        OutputStream secondOut = new URL("esclient:" + second).openConnection().getOutputStream();
+        Future<?> firstWriter = executor.submit(() -> {
+            firstOut.write(firstData);
+            firstOut.close();
+            return null;
+        });
+        Future<?> secondWriter = executor.submit(() -> {
+            secondOut.write(secondData);
+            secondOut.close();
+            return null;
+        });
+        InputStream firstIn = new URL("esclient:" + first + "?register=false").openConnection().getInputStream();
+        InputStream secondIn = new URL("esclient:" + second + "?register=false").openConnection().getInputStream();
+        // The second stream is drained completely while the first writer may still be waiting, so
+        // neither stream may depend on the other being read.
+        assertArrayEquals(secondData, secondIn.readAllBytes());
+        assertArrayEquals(firstData, firstIn.readAllBytes());
+        firstWriter.get();
+        secondWriter.get();
+        firstIn.close();
+        secondIn.close();
+        assertNull(cache.get(first));
+        assertNull(cache.get(second));
+    }
+
+    @Test
     void anUnregisteredIdFailsAfterItsRetries() {
         // Opening a reader for an id nobody wrote must fail with an IllegalStateException naming
         // the id, and only after at least 4000 ms of retrying.
@@ -172,6 +206,51 @@
         assertNull(cache.get(id));
     }
 
+    /** Rows for both ports in one request stream reach their own inputs, each in the order they were sent. */
+    @Test
+    void theRequestStreamKeepsTheRowsOfDifferentPortsApart() throws Exception {
+        String id = "RemoteStageTransportTest-ports-" + UUID.randomUUID();
+        List<List<Object>> received = List.of(new ArrayList<>(), new ArrayList<>());
+        boolean[] closed = new boolean[2];
+        List<RemoteStageInput> inputs = new ArrayList<>();
+        for (int p = 0; p < 2; p++) {
+            int index = p;
+            inputs.add(new RemoteStageInput() {
+                public void write(DataMap dataMap) {
+                    received.get(index).add(dataMap.get("n"));
+                }
+
+                public void close() {
+                    closed[index] = true;
+                }
+            });
+        }
+        // The test writes the stream itself under the registering URL and the receiver opens the
+        // same id with register=false, so only the splitting by port is under test here.
+        RemoteStageMessageSender sender = new BatchedRemoteStageMessageSender(
+                new OutputStreamMessageSender(new URL("esclient:" + id).openConnection().getOutputStream()));
+        Future<Long> receiver = executor.submit(new ReceiveDataMapMessageRunner(id,
+                new URL("esclient:" + id + "?register=false"), inputs, getClass().getClassLoader()));
+        List<List<Object>> expected = List.of(new ArrayList<>(), new ArrayList<>());
+        int i = 0;
+        for (DataMap row : rows(250)) {
+            // Every third row goes to port 0 and the rest to port 1, so the ports get uneven
+            // shares and runs for one port cross the batch boundary.
+            int port = i % 3 == 0 ? 0 : 1;
+            expected.get(port).add(i++);
+            sender.send(new DataMapMessage(port, row));
+        }
+        sender.close();
+        assertEquals(250, receiver.get());
+        // Rows 0, 3, ... 249 make 84 rows for port 0, which leaves 166 for port 1.
+        assertEquals(84, received.get(0).size());
+        assertEquals(166, received.get(1).size());
+        assertEquals(expected.get(0), received.get(0));
+        assertEquals(expected.get(1), received.get(1));
+        assertTrue(closed[0] && closed[1]);
+        assertNull(cache.get(id));
+    }
+
     /** The response stream read over the HTTP port: rows to their output ports, a remote failure to the exception handler. */
     @Test
     void theResponseStreamFeedsOutputsAndReportsTheRemoteFailure() throws Exception {
@@ -200,6 +279,15 @@
         assertEquals(2, receiver.get(), "a batch of 100 and one of the remaining 51");
         assertEquals(75, written.get(0).size());
         assertEquals(List.of(1, 3, 5), written.get(1).subList(0, 3));
+        // Beyond the count and the first rows, each output must hold exactly its own rows in
+        // order, including those of the second batch.
+        List<Object> evens = new ArrayList<>();
+        List<Object> odds = new ArrayList<>();
+        for (int n = 0; n < 150; n++) {
+            (n % 2 == 0 ? evens : odds).add(n);
+        }
+        assertEquals(evens, written.get(0));
+        assertEquals(odds, written.get(1));
         assertEquals(1, failures.size());
         // The remote failure reaches the handler as a RemoteStageException carrying the remote
         // message text.
@@ -308,6 +396,17 @@
         return template;
     }
 
+    private static byte[] bytes(int count, int offset) {
+        // count bytes whose values cycle through the byte range because the cast wraps, e.g. i +
+        // offset = 256 stores 0, so misordered or lost chunks would show in a comparison; a
+        // different offset gives a different pattern for a second stream.
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) (i + offset);
+        }
+        return data;
+    }
+
     private static List<DataMap> rows(int count) {
         List<DataMap> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
